A product order button lets the plus side be tapped forever, so a customer can ask for more units than the shop can sell and only finds out later. The code that sets up the button should be able to give it a highest quantity. At that quantity plus stops adding and looks unavailable, while minus keeps working. A starting quantity above the limit is shown unchanged and can only go down. With a limit of zero, a closed button stays closed and its label looks faded. Service buttons, and buttons set up without a limit, behave as they do now.

The need comes straight from the plus handler. A tap on right_value_layout checks only that no animation is running and then raises _selectedCount by one. Nothing there compares the count with anything, and setupWithListener has no parameter through which a caller could say how many units are available. The customer can therefore keep tapping past any sensible quantity, and the button looks equally willing each time.

The limit belongs in this view rather than in the listener. The comment above the handlers says the count setter takes care of the listener, so the listener hears about a change once it is made. A holder that wanted to refuse the fourth unit would have to set the button up again with the old count, and the customer would see the number jump up and back. Refusing the tap before the count moves avoids that, and the listener is never told about a tap that was refused.

I add maxCount as the last parameter of setupWithListener, with a default of NO_COUNT_LIMIT, which is Int.MAX_VALUE. The base product cell holder already calls setupWithListener with its listener object, and a trailing parameter with a default keeps that call compiling with the same meaning. The value is stored on every setup, not only when one is passed. These buttons sit in list cells, which are probably reused, and a limit left over from the previous product would be a nasty bug to chase.

The check itself is one small predicate, canAddMore. It is true for any service button and otherwise true while _selectedCount is below _maxCount. Both the centre tap, which adds the first unit, and the plus tap, which adds each further one, ask the same question, so they cannot drift apart. Services are excluded because they are ordered once and have no stepper, so a quantity limit means nothing for them.

Take a limit of 3 and a count of 2. Today a plus tap gives 3, the next gives 4, and the one after gives 5. With the limit the first tap still gives 3, because 2 is below 3. The next tap finds 3 < 3 false and the handler does nothing: the count stays 3 and the setter is not entered, so there is nothing to report. A minus tap then gives 2, and plus works again.

The obvious alternative is to clamp inside the count setter, since it already clamps negatives. I decide against it because setupWithListener also assigns the start count through that property. If a cart holds 5 of something and the limit is now 3, clamping would show 3 while the cart still says 5, and the listener would not hear about it, since it is attached only after the count is assigned. Showing 5 is truthful. With the check in the handlers, plus is refused at 5, 4 and 3, and minus walks the count down as usual.

Another alternative is to make the plus area unclickable at the limit. I prefer to leave it clickable and drop the tap in the handler. On Android a touch that no clickable child takes is offered to the parents, and a product cell probably reacts to taps of its own, for example by opening the product. A customer tapping plus once too often should get no response, not a change of screen.

A refused tap needs a visible reason, though, otherwise the button seems broken. I dim the plus label to LIMIT_LABEL_ALPHA, 0.3, when the count is at or above the limit, and return it to full opacity below it. The label is already driven by alpha, both in the opening fade and in the direct assignments in setupWithListener, so this stays within the same mechanism and needs no new drawing or resources. I leave the minus label alone because lowering the count is always allowed.

The opening animation needs some care. When animateOpen starts the fades, the count is still 0, and it becomes 1 only after them. If the fade target came from the current count, a limit of one would bring the plus in at full opacity although the stepper is full the moment it opens. So plusLabelAlpha takes the count as an argument, and the opening fade passes 1. With a limit of 1 the plus fades to 0.3, and with a limit of 2 it fades to 1 as it does today.

After a minus or plus tap the label is refreshed from the new count. The exception is a minus tap from 1 to 0: the setter collapses the stepper, and the closing animation fades the plus label to 0. Assigning a visible alpha at that moment would fight with the fade, so refreshPlusLabel does nothing unless the count is above zero. For taps that leave the stepper open I assign the alpha directly, which is enough for such a small change and leaves no fade running into a later setup.

A limit of zero deserves a defined meaning, because that is what a caller passes when nothing is left. Raising it silently to one would let the customer order a unit that does not exist. Instead the centre tap is refused, since 0 < 0 is false, and the order label is dimmed so that the refusal can be seen. A negative limit behaves the same way. The label is dimmed both in setupWithListener and at the end of the closing fade. The second matters when a button starts with 2 units and a limit of 0 and the customer removes them both.

The limit governs taps only. animateOpen is public, and a direct call with true still opens the button and sets the count to 1 whatever the limit says. I leave that alone: code that opens the button itself has made its own decision, and a silent refusal there would be a surprise. I also do not add a callback for a refused tap, because that would mean a new method on ProductButtonListener and work for everything that implements it.

For callers that give no limit, the results stay as they are for any quantity a person could reach. canAddMore compares the count with Int.MAX_VALUE, plusLabelAlpha returns 1 and orderLabelAlpha returns 1, which are the values the fades and the setup code use today. The extra assignment after each tap writes 1 to a label that should already be at 1, because taps are dropped until the longer opening animation has finished.

Tests should pin down the boundaries. With a limit of 3, three additions are reported and a fourth tap reports nothing. A start of 5 with a limit of 3 shows 5, refuses plus, and accepts it again only from 2. A limit of 1 opens with a dimmed plus. A limit of 0 ignores the centre tap. A service button set up with a limit of 0 can still be ordered, and a button set up again without a limit no longer keeps the earlier one. The check on the plus label should wait until the opening fade is over.

@@ -63,6 +63,46 @@
      */
     var _buttonText = ""
     var _buttonTextAlready = ""
+    /**
+     * Highest count that taps on a product button may reach. setupWithListener replaces it on
+     * every call, so a reused button never keeps the limit of its previous product. It only stops
+     * additions: a start count above it is shown as it is and can still be lowered.
+     */
+    private var _maxCount = NO_COUNT_LIMIT
+
+    /**
+     * Whether a tap may add one more unit. Service buttons are ordered once and ignore the limit.
+     */
+    private fun canAddMore(): Boolean {
+        return !_buttonIsProduct || _selectedCount < _maxCount
+    }
+
+    /**
+     * Opacity of the plus label in an open stepper that shows the given count. The count is passed
+     * in because animateOpen starts the fade before it sets the count.
+     */
+    private fun plusLabelAlpha(count: Int): Float {
+        return if (count < _maxCount) 1f else LIMIT_LABEL_ALPHA
+    }
+
+    /**
+     * Opacity of the order label on a closed product button; it is dimmed when the limit does not
+     * allow even one unit.
+     */
+    private fun orderLabelAlpha(): Float {
+        return if (_maxCount > 0) 1f else LIMIT_LABEL_ALPHA
+    }
+
+    /**
+     * Brings the plus label in line with the count after a tap. At zero the stepper is collapsing
+     * and its own fade hides the label, so nothing is touched then.
+     */
+    private fun refreshPlusLabel() {
+        if (_selectedCount > 0) {
+            plusTextView.alpha = plusLabelAlpha(_selectedCount)
+        }
+    }
+
     /**
      * The setter clamps negatives to 0 but branches on the raw value. Above zero, a product button
      * enables only the minus and plus areas and a service button enables none; at zero or below,
@@ -125,26 +165,31 @@
         plusTextView.alpha = 0.0f
         minusTextView.alpha = 0.0f
 
-        // Opens only from the empty state, so repeated taps during or after opening do nothing.
+        // Opens only from the empty state, so repeated taps during or after opening do nothing. A
+        // product whose limit allows no units stays closed.
         center_layout.setOnClickListener {
-            if (_selectedCount == 0 && !_isAnimationInProcess) {
+            if (_selectedCount == 0 && !_isAnimationInProcess && canAddMore()) {
                 animateOpen(true)
             }
         }
 
 
         // Minus and plus change the count through its setter, which handles clamping, collapse and
-        // the listener.
+        // the listener. Either tap can cross the limit, so both refresh the plus label.
         left_value_layout.setOnClickListener {
             if (!_isAnimationInProcess) {
                 _selectedCount -= 1
-                invalidate()
-            }
-        }
-
+                refreshPlusLabel()
+                invalidate()
+            }
+        }
+
+        // At the limit the tap is dropped here and the area stays clickable, because otherwise the
+        // touch would go on to whatever view contains this button.
         right_value_layout.setOnClickListener {
-            if (!_isAnimationInProcess) {
+            if (!_isAnimationInProcess && canAddMore()) {
                 _selectedCount += 1
+                refreshPlusLabel()
                 invalidate()
             }
         }
@@ -188,7 +233,9 @@
             }
             animator.start()
             descriptionTextView.animate()?.alpha(0f)
-            plusTextView.animate()?.alpha(1f)
+            // The count becomes 1 only below, so the fade aims at the label state for 1; with a
+            // limit of one the plus arrives already dimmed.
+            plusTextView.animate()?.alpha(plusLabelAlpha(1))
             minusTextView.animate()?.alpha(1f)
             // Set at once rather than when the animation ends, so the listener hears of the
             // selection immediately; minus and plus taps are still dropped until the flag clears.
@@ -216,7 +263,8 @@
             }
             animator.start()
 
-            descriptionTextView.animate()?.alpha(1f)
+            // Stays dimmed when the limit does not let the button be opened again.
+            descriptionTextView.animate()?.alpha(orderLabelAlpha())
             plusTextView.animate()?.alpha(0f)
             minusTextView.animate()?.alpha(0f)
         }
@@ -229,6 +277,14 @@
         const val ANIMATION_DURATION_MS = 540L
         const val ANIMATION_MIN_VALUE = 0f
         const val ANIMATION_MAX_VALUE = 1f
+        /**
+         * Default for maxCount in setupWithListener: plus taps are not limited.
+         */
+        const val NO_COUNT_LIMIT = Int.MAX_VALUE
+        /**
+         * Opacity of a label whose tap is refused because the limit is reached.
+         */
+        private const val LIMIT_LABEL_ALPHA = 0.3f
     }
 
     // Draws the count and two rounded borders that slide apart as _value goes from 1 to 0
@@ -279,9 +335,14 @@
      * Mode is stored before the count because the count setter branches on it, and the listener is
      * attached after it, so a first setup does not report startIndex. For products both labels are
      * the product text plus textPostfix.
-     */
-    fun setupWithListener(listener: ProductButtonListener, textPostfix: String, textAlreadyPostfix: String, productTypeIsProduct: Boolean, startIndex: Int = 0) {
+     *
+     * maxCount is the highest count a product button can be tapped up to. A startIndex above it is
+     * kept and not reported, but plus stays refused until the count is below the limit. Zero or
+     * less keeps a closed button closed. Service buttons ignore it.
+     */
+    fun setupWithListener(listener: ProductButtonListener, textPostfix: String, textAlreadyPostfix: String, productTypeIsProduct: Boolean, startIndex: Int = 0, maxCount: Int = NO_COUNT_LIMIT) {
         _buttonIsProduct = productTypeIsProduct
+        _maxCount = maxCount
         _selectedCount = startIndex
         _listener = listener
 
@@ -309,7 +370,7 @@
             } else {
                 _value = ANIMATION_MIN_VALUE
                 descriptionTextView.alpha = 0f
-                plusTextView.alpha = 1f
+                plusTextView.alpha = plusLabelAlpha(startIndex)
                 minusTextView.alpha = 1f
             }
             descriptionTextView.text = _buttonTextAlready
@@ -319,7 +380,7 @@
                 _value = ANIMATION_MAX_VALUE
             } else {
                 _value = ANIMATION_MAX_VALUE
-                descriptionTextView.alpha = 1f
+                descriptionTextView.alpha = orderLabelAlpha()
                 plusTextView.alpha = 0f
                 minusTextView.alpha = 0f
             }
